Screen tracking misses screens that are switched by hiding and showing fragments instead of replacing them. When a hidden screen is shown again, nothing is tracked. When the app returns to the foreground, hidden screens still report themselves as viewed. A screen should be tracked exactly when it actually comes to the front, so that analytics reflect what the user really sees.

Today all tracking happens in onResume. It asks getScreenName() for a name and, if that is non-null, passes it to AnalyticsTracker.trackScreen. That matches the class comment only when fragments are swapped with replace or add on the back stack, because then each screen that comes to the front goes through onResume. With FragmentTransaction hide and show, the fragment stays resumed the whole time. Showing it again only calls onHiddenChanged(false), which BaseFragment does not override, so the screen is never tracked. The reverse also goes wrong. When the activity resumes, every attached fragment resumes, including hidden ones, and each of them tracks its name even though the user cannot see it.

Take two sibling fragments A and B, with B shown and A hidden. Under the present lines, hiding B and showing A tracks nothing. Putting the app in the background and bringing it back tracks both A's and B's names, whichever of them is hidden. Under the new lines, showing A tracks A's name once. The return from the background tracks only the visible fragment, because onResume skips tracking while isHidden() is true.

I move the lookup and the tracker call into one private helper, so that both entry points share the same null check. onResume calls the helper only when the fragment is not hidden. A new onHiddenChanged override calls it when hidden is false and isResumed() is true. The isResumed() guard matters. A fragment can be shown while the activity is stopped, or within a transaction that runs before the fragment resumes. In that case onResume will track it shortly after, and tracking it in onHiddenChanged as well would count the view twice. Because of the same guard, requireContext() inside the helper only runs while the fragment is attached, so it cannot throw there. I keep the helper private rather than opening a new hook. Subclasses that override onResume, probably calling super first, keep working unchanged, and getScreenName() stays the single override point it is today.

I considered checking visibility with isVisible() in onResume instead. But isVisible() also depends on the view being attached to the window, which is not reliably true yet during onResume, so it could suppress tracking for a normally shown screen. isHidden() reflects exactly the hide/show state of the transaction, and that is the state that matters here.

The class comment states when tracking happens, so it has to say that tracking now also covers being shown again and that hidden fragments do not track on resume. Tests should pin four things. A fragment added normally tracks once on resume. A hidden fragment tracks nothing on resume. Showing a resumed, hidden fragment tracks once. Showing a fragment that is not resumed tracks nothing until it resumes, and then only once.

@@ -12,7 +12,8 @@
 /**
  * Base of the old screens' fragments. While attached to a DialogFragmentActivity, each host field
  * holds it (the fragments name the same host differently); otherwise they are null. The screen
- * name is tracked each time the fragment comes to the front.
+ * name is tracked each time the fragment comes to the front: when it resumes while not hidden,
+ * or when it is shown again after being hidden while resumed. A hidden fragment tracks nothing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -55,6 +56,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            trackScreenName();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it resumes is tracked by onResume instead.
+        if (!hidden && isResumed()) {
+            trackScreenName();
+        }
+    }
+
+    /**
+     * Tracks the name from getScreenName(), unless it is null.
+     */
+    private void trackScreenName() {
         String screenName = getScreenName();
         if (screenName != null) {
             AnalyticsTracker.trackScreen(requireContext(), screenName);
